While the keyboard is open in the auto reply editor, the message list cannot be read back. Any layout pass throws it to the last row again, and so does every movement of a finger on the text field. An empty list is even asked to scroll to a row that does not exist. The list should go to its end only when there is a reason: the field is pressed, the keyboard opens or grows taller, or a new row arrives while it is open. Otherwise it should stay where the user left it, so earlier replies can be checked while writing.

The trouble sits mostly in RootLayoutListener. It measures how much of the screen is hidden, and if that is more than a quarter of the root height it calls scrollToLast. It keeps no memory of the pass before, so it answers the question "is the keyboard open" when the useful question is "has something just happened that hides the last row". A global layout callback arrives for all sorts of reasons, such as a text field growing by a line, and each one sends the list to the bottom.

It is worse than an occasional jump. Scrolling a RecyclerView to a position asks for a layout, and that layout probably leads to another global layout callback, which scrolls again. As long as the keyboard is open the screen can keep laying itself out for nothing, and a user who drags the list up to look at an earlier reply is pulled back down straight away.

EditTextTouchListener has a smaller form of the same fault. It scrolls for every MotionEvent, so a plain tap scrolls on the press and again on the release, and a drag to select text scrolls on every move in between. The press alone is enough to express "I am about to type", so I limit it to ACTION_DOWN. It still returns false in every case, so the field goes on receiving the whole gesture.

For the layout listener the obvious small fix is a boolean that scrolls only when the keyboard goes from closed to open. I don't want that alone, because the constant scrolling has a useful side effect today: a row added while the keyboard is open gets brought into view. A plain flag would lose it. So the listener remembers two numbers, the height the keyboard covered and the row count, and scrolls when either is larger than on the pass before. Storing 0 as the covered height while the keyboard is closed makes opening it just another case of covering more, with no separate flag.

Take a root height of 2000, a frame bottom of 1200 and 12 rows. At present 800 exceeds 500 on every pass, so each one scrolls to position 11. With the new lines the first pass finds 800 against a remembered 0 and scrolls to 11; the next finds 800 against 800 and 12 against 12 and leaves the list alone. If a thirteenth row arrives, 13 exceeds 12 and the list goes to position 12. If the keyboard grows so that the frame bottom is 1100, 900 exceeds 800 and it scrolls once more.

The opposite directions matter too. A keyboard that shrinks but stays open uncovers space, and a deleted row is no reason to jump, so neither scrolls; both values are still stored, so the next growth is measured from the right place. With the keyboard closed I return before touching chatBotAdapter. That keeps the adapter unread in that state, as it is now, which matters if the fragment sets it up late. Rows gained meanwhile need no tracking, since opening scrolls anyway.

scrollToLast itself computes itemCount - 1, which is -1 for an empty list, the state a new conversation probably starts in. It should simply do nothing there. I keep looking up the list through binding first, so a missing binding still ends the call before the adapter is read.

The fragment creates both of these listeners with only itself as argument, and those constructors stay as they are. One thing still has to be checked: if the list is set to a fixed size, an inserted row may not cause a global layout by itself, and the fragment would then need its own scroll on adding. A test should pin down one scroll on opening, none on a repeated identical pass, one on a gained row, none on a removed row, and one per press on the field however long the drag.

@@ -1,7 +1,9 @@
 /*
  * Event handlers for the auto reply editor, each holding the AddAutoBotMessageFragment it acts on.
- * Touches and the keyboard opening scroll the list to its last row, and typing toggles the like
- * state. Stickers, voice clips and chosen group members become AutoBotModel entries that are
+ * The list goes to its last row when the text field is pressed, when the keyboard covers more of
+ * the screen, and when a row arrives while the keyboard is open. Otherwise it stays where the user
+ * left it. Typing toggles the like state.
+ * Stickers, voice clips and chosen group members become AutoBotModel entries that are
  * passed back to the fragment.
  */
 package com.soltetix.prank.ui.message.bot
@@ -18,23 +20,50 @@
 import com.soltetix.prank.ui.dialog.VoiceRecordDialog
 import java.util.Date
 
-private fun AddAutoBotMessageFragment.scrollToLast() = binding?.recycleView?.scrollToPosition(chatBotAdapter.itemCount - 1)
+private fun AddAutoBotMessageFragment.scrollToLast() {
+    val list = binding?.recycleView ?: return
+    val last = chatBotAdapter.itemCount - 1
+    // An empty list has no last row to show.
+    if (last >= 0) list.scrollToPosition(last)
+}
 
 class EditTextTouchListener(private val fragment: AddAutoBotMessageFragment) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        fragment.scrollToLast()
+        // Only the press counts. Moves and the release belong to the same gesture, and scrolling on
+        // them would pull the list down again while the user selects text.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) fragment.scrollToLast()
         // Returns false so the touch still reaches the text field.
         return false
     }
 }
 
+/**
+ * Layout passes arrive for many reasons, and scrolling asks for one itself. The list therefore only
+ * moves when the keyboard covers more than on the pass before, or when rows were gained since then.
+ */
 class RootLayoutListener(private val fragment: AddAutoBotMessageFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Height covered by the keyboard on the last pass, 0 while it is closed.
+    private var coveredHeight = 0
+
+    // Rows in the list on the last pass with the keyboard open.
+    private var rowCount = 0
+
     override fun onGlobalLayout() {
         val root = fragment.binding?.root ?: return
         val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
         // Treats the keyboard as open when more than a quarter of the screen is hidden. With a
-        // root height of 2000 and a frame bottom of 1200, 800 exceeds 500, so the list scrolls.
-        if (root.rootView.height - frame.bottom > root.rootView.height / 4) fragment.scrollToLast()
+        // root height of 2000 and a frame bottom of 1200, 800 exceeds 500, so 800 is covered.
+        val hidden = root.rootView.height - frame.bottom
+        val covered = if (hidden > root.rootView.height / 4) hidden else 0
+        val coversMore = covered > coveredHeight
+        coveredHeight = covered
+        // Opening the keyboard scrolls anyway, so rows gained while it is closed are not tracked.
+        if (covered == 0) return
+
+        val rows = fragment.chatBotAdapter.itemCount
+        val gainedRows = rows > rowCount
+        rowCount = rows
+        if (coversMore || gainedRows) fragment.scrollToLast()
     }
 }
 
